If the config cannot be applied at startup, autosave can wipe it. A config whose "modules" entry is not an object, or a first tick that runs before the module manager exists, makes the load throw out of the game tick. The client then counts the config as loaded, and the next autosave writes defaults over the user's file. If the broken file cannot be renamed aside, it is silently overwritten too. A failed or early load must never destroy the only copy of someone's settings. Keep it aside as the class promises, or leave it untouched.

The class makes one promise that matters most: a config that cannot be used is kept as config-broken-*.json and never overwritten. The only thing that stops an early write is the `!loaded` check at the top of `save`. Its comment says why: saving before the first load would replace an unread file with default values. The weak spot is what `loaded` really means. `tick` sets it to true before it calls `load`, and the `try` around `load` has only a `finally` that resets `loading`, with no `catch`. So `loaded` means "load was started", not "load finished". Any exception from `load` leaves the guard open and lets the exception escape.

There are at least two ways `load` can throw today. The first is the module manager. `save` checks `getModuleManager() == null`, which suggests the manager can be absent early on. `load` calls `getModuleManager().getModules()` with no such check, after it has opened and parsed the file. If the first tick arrives before the manager exists, `load` throws a NullPointerException after reading the file and before applying anything. The exception goes up through `tick` to the event listener, and the rest of the first-tick branch is skipped. Later ticks see `loaded` as true. Once the manager appears, the next save builds text from untouched default modules and replaces config.json. That is exactly what the guard in `save` was meant to prevent.

The second way is the shape of the file. `load` checks `root.has("modules")` and then calls `root.getAsJsonObject("modules")`. Gson's getAsJsonObject is a plain cast of the member. If "modules" is an array, a string or JSON null, the call throws a ClassCastException. That happens outside the `try` that catches parse errors, so the file is not renamed aside as the class doc and the load comment promise. The same escape happens, and the next save overwrites the file.

Take the file {"version":1,"modules":[]} as an example. Today it parses fine, fails on the cast, and leaves `loaded` true with nothing applied. The next autosave writes a default config.json, and no config-broken copy exists. With the fix, the element is checked with isJsonObject. An array is treated like an unparsable file: the same "Config is broken" style message is logged, the file is set aside, and defaults are used. That case matches what the class already does for bad JSON.

Now take a good config with many modules, where the first tick comes while the manager is still null. Today the file is read, `load` throws, and the settings are lost at the next save. With the fix, `tick` checks for the manager before it sets `loaded`. It returns quietly and tries again on the next tick. `save` keeps refusing in the meantime because `loaded` is still false. When the manager shows up, the file is applied normally. I prefer waiting here over catching the NullPointerException. Nothing is actually wrong with the file, so it should not be moved aside.

There is a third hole in the rename itself. The parse-failure branch calls `f.renameTo(...)` and ignores the boolean it returns. Rename can fail if the file is locked by another process or the directory is not writable. If it does, config.json still holds the broken content and the next save replaces it. The user loses the copy the log just claimed to keep. I am pulling the "set aside" step into one private helper that all failure paths use. It tries the rename first. If that returns false, it copies the file with Files.copy into the same config-broken-<millis>.json name. Files and StandardCopyOption are already imported. If both fail, or anything in the helper throws, the file on disk is the only copy left. In that case the helper sets a new static flag that blocks saving, and `save` returns early while it is set.

Another option would be to block saving for every failed load instead of setting the file aside. That would also stop the loss, but the user would lose every change made for the rest of the session, even when their old file is safely copied. Setting the file aside keeps the documented behaviour, "the previous config survives" and defaults take over. Blocking is reserved for the one case where nothing else protects the file. A third option, retrying `load` on the next tick after any failure, looks tempting. But a structurally broken file would fail on every tick, and modules that were partly applied would be applied again. So I retry only in the manager-missing case.

`tick` still needs a safety net for failures that `load` does not expect. For example, a module's `getName` could throw outside the per-module try, or something could fail while the text is rebuilt at the end. So `tick` gains a `catch (Throwable t)` around `load`. It logs "Could not apply config, keeping a copy" and calls the helper. The `finally` still resets `loading`, and the exception no longer escapes to the event listener. The first-tick branch then carries on, so the shutdown save is still registered after a failed load, which it was not before. When a file has been set aside, the session's state can be saved into a fresh config.json and the old one still sits next to it. When saving is blocked, the shutdown save returns at once because `save` checks the flag.

The helper calls `file()` inside its own try, not taking a File argument. That way the call from `tick`'s catch is covered too: if even resolving the path throws, saving is blocked rather than an exception escaping from a catch block. In `load`, `f` is the same path `file()` returns, so this changes nothing. The helper also returns early when config.json does not exist, so calling it after a failure that never touched the file is harmless. On the unreadable-file path, try-with-resources has already closed the reader before the catch body runs, so the rename is not blocked by our own open handle.

Several comments become false and need mending. The top-of-file summary says the first tick loads the file; it now has to be the first tick that finds a module manager, with unapplicable files set aside. The class doc's bullet on broken configs has to mention the copy fallback and the pause in saving. The javadoc on `loaded` changes meaning to "set before load runs on the first tick with a manager". The javadoc on `load` now covers the non-object modules case. The comment above the guard in `save` has to explain the new condition. The comment about a missing modules object becomes "modules entry", since a present but non-object entry is now handled on its own.

Callers should see nothing new. `tick`, `save`, `isReady` and `peekEnabled` keep their signatures. The UI screens and the test that call `save` still get a write-on-change save, unless saving has been blocked after an unrecoverable load. `isReady` still turns true after the first load attempt, failed or not, because `loaded` is set and `loading` is reset in `finally`. The JSON format, the file name and the broken-file naming scheme are all unchanged.

A test should pin down three things. A config whose modules entry is an array is moved to a config-broken file, and the next save writes a fresh config.json without throwing out of `tick`. A first tick with no module manager leaves the file untouched and `isReady` false, and the config is applied once the manager exists. When the file can be neither renamed nor copied, `save` leaves the original bytes exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Persists every module's state from the module manager as one JSON document and restores it at
- * startup, driven by tick from the game loop. The first tick loads the file and registers a
- * shutdown save. Later ticks call save at most once per interval, and save writes to disk only
+ * startup, driven by tick from the game loop. The first tick that finds a module manager loads the
+ * file and registers a shutdown save; a file that cannot be applied is set aside first. Later
+ * ticks call save at most once per interval, and save writes to disk only
  * when newly built text differs from lastSaved. build serialises the live modules, load applies
  * the file to them, and peekEnabled reads one flag straight from disk.
  */
@@ -36,15 +37,25 @@
  *  - Auto-saves every 5s (write-on-change) and on JVM shutdown.
  *  - Atomic write (temp file + move): even if Minecraft crashes mid-save, the previous
  *    config survives — the file is never half-written or zeroed.
- *  - On a broken config the file is renamed to config-broken-*.json and defaults are used.
+ *  - On a broken config, or one that fails to apply, the file is set aside as
+ *    config-broken-*.json (renamed, or copied if renaming fails) and defaults are used. If it
+ *    cannot be set aside at all, saving stays off until restart so the file is never overwritten.
  */
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final long AUTOSAVE_MS = 5000;
     /**
-     * Set at the first tick before load runs, so the file is never read twice.
+     * Set at the first tick that finds a module manager, before load runs, so the file is never
+     * read twice. It stays true when load fails; by then the file has been set aside (or saving is
+     * blocked), so a later save cannot overwrite settings that were never applied.
      */
     private static boolean loaded = false;
+    /**
+     * Set when a config that could not be applied also could not be set aside. save then writes
+     * nothing for the rest of the session, because the only copy of the user's settings would
+     * otherwise be replaced with defaults.
+     */
+    private static boolean saveBlocked = false;
     /**
      * True only while load runs, which keeps isReady false during it.
      */
@@ -73,10 +84,18 @@
     /* game tick: first load, then auto-save whenever something changed */
     public static void tick() {
         if (!loaded) {
+            // Without a module manager there is nothing to apply the file to. Waiting for a later
+            // tick keeps loaded false, so save still refuses to write in the meantime.
+            if (ClientCore.getInstance().getModuleManager() == null) return;
             loaded = true;
             loading = true;
             try {
                 load();
+            } catch (Throwable t) {
+                // load handles the failures it expects itself. Anything else may leave the modules
+                // partly applied, so the file is set aside before any save can replace it.
+                System.err.println("[GallaNix] Could not apply config, keeping a copy: " + t);
+                setAside();
             } finally {
                 loading = false;
             }
@@ -124,8 +143,9 @@
     /** Saves only if the content changed. Safe from any thread (synchronized). */
     public static synchronized void save() {
         // Saving before the first load would replace a file that has not been read yet with
-        // default values.
-        if (!loaded || ClientCore.getInstance().getModuleManager() == null) return;
+        // default values. While saving is blocked, the file on disk is the only copy of settings
+        // that could not be applied, so it is left alone too.
+        if (!loaded || saveBlocked || ClientCore.getInstance().getModuleManager() == null) return;
         try {
             String text = GSON.toJson(build());
             // Equal text means nothing changed, so no write happens.
@@ -162,8 +182,31 @@
     }
 
     /**
-     * A file that cannot be read or parsed is renamed aside with the current millis in its name,
-     * so the next save writes a fresh config.json.
+     * Moves config.json out of the way as config-broken-<millis>.json so the next save writes a
+     * fresh file without destroying the old one. If the rename fails (for example because the file
+     * is locked by another process), a copy is tried instead. If neither works, saving is blocked
+     * for the rest of the session, so the unusable file stays exactly as it is.
+     */
+    private static void setAside() {
+        try {
+            File f = file();
+            if (!f.exists()) return;
+            File broken = new File(f.getParentFile(), "config-broken-" + System.currentTimeMillis() + ".json");
+            if (f.renameTo(broken)) {
+                System.err.println("[GallaNix] Kept the old config as " + broken.getName());
+                return;
+            }
+            Files.copy(f.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[GallaNix] Kept a copy of the old config as " + broken.getName());
+        } catch (Throwable t) {
+            saveBlocked = true;
+            System.err.println("[GallaNix] Could not keep a copy of the config, saving is paused until restart: " + t);
+        }
+    }
+
+    /**
+     * A file that cannot be read or parsed, or whose modules entry is not an object, is set aside
+     * with the current millis in its name, so the next save writes a fresh config.json.
      */
     private static void load() {
         File f = file();
@@ -176,13 +219,21 @@
             root = GSON.fromJson(r, JsonObject.class);
         } catch (Throwable t) {
             System.err.println("[GallaNix] Config is broken, keeping a copy and using defaults: " + t);
-            f.renameTo(new File(f.getParentFile(), "config-broken-" + System.currentTimeMillis() + ".json"));
-            return;
-        }
-        // An empty file parses to null. A file with no modules object is treated as having nothing
+            setAside();
+            return;
+        }
+        // An empty file parses to null. A file with no modules entry is treated as having nothing
         // to apply.
         if (root == null || !root.has("modules")) return;
-        JsonObject mods = root.getAsJsonObject("modules");
+        JsonElement modsEl = root.get("modules");
+        // A modules entry that is not an object (an array, a string, null) cannot be matched to
+        // modules by name. It is handled like an unparsable file instead of failing the whole load.
+        if (!modsEl.isJsonObject()) {
+            System.err.println("[GallaNix] Config is broken (modules is not an object), keeping a copy and using defaults.");
+            setAside();
+            return;
+        }
+        JsonObject mods = modsEl.getAsJsonObject();
         int count = 0;
         // Modules are matched by name. Entries for unknown names are ignored, and modules missing
         // from the file keep their defaults.
